An item added to the shopping list with the ShoppingListEssential add type still reports itself as not an essential unless the caller also sets the separate flag. Such an event should always read as an essential, so analytics never receives contradictory properties for one add.

An add event states in two ways that its item is an essential: the add type can be ShoppingListEssential, and there is a boolean with its own setter. The getter returns only the boolean, and the existing comment admits that nothing keeps the two in step. A caller that sets the add type and forgets the flag produces an event that contradicts itself. This reaches reporting, because the Mixpanel plugin sends the add type and the result of isShoppingListEssential() as separate properties.

I want the getter to answer true when either the flag is set or the add type is ShoppingListEssential. The obvious alternative is to have setAddType switch the flag on, but that makes the answer depend on call order: a later setIsShoppingListEssential(false) would undo it, and moving to a different add type would leave a stale true behind. Working the answer out at read time avoids both, and the setters go on storing exactly what they are given.

The rule has to run one way only. A flag of true beside another add type such as IngredientSearchManual is not necessarily a mistake, since an essential can probably be typed in by hand, so that combination keeps reading true and the add type is left alone. An unset add type is harmless, because comparing null with the enum constant is simply false and the flag decides. The one explicit value that gets overruled is false combined with ShoppingListEssential, where the add type is the more specific statement. The comments should say so, including on setAddType, where the effect would otherwise be a surprise.

With setAddType(AddType.ShoppingListEssential) and no flag, the getter gives false today and will give true. With IngredientSearchManual and no flag it gives false both before and after. A test should pin those two, the flag set to true beside another add type, both setter orders for an explicit false, and an event moved from ShoppingListEssential to another type, which should read false again.

@@ -13,12 +13,17 @@
 public class ShoppingListAddEvent extends ShoppingListAddDeleteEvent {
 
     /**
-     * This flag is kept separately from AddType.ShoppingListEssential, and nothing in this class
-     * keeps the two in step.
+     * Set for an essential that was added in some other way than AddType.ShoppingListEssential.
+     * Read it through isShoppingListEssential(), which also takes the add type into account.
      */
     private boolean isShoppingListEssential;
+
+    /**
+     * True if the flag is set or the add type is AddType.ShoppingListEssential. The add type wins
+     * over a flag of false, whichever of the two was set first.
+     */
     public boolean isShoppingListEssential() {
-        return isShoppingListEssential;
+        return isShoppingListEssential || addType == AddType.ShoppingListEssential;
     }
 
     public void setIsShoppingListEssential(boolean isShoppingListEssential) {
@@ -65,6 +70,11 @@
     public AddType getAddType() {
         return addType;
     }
+
+    /**
+     * While the add type is AddType.ShoppingListEssential, isShoppingListEssential() returns true.
+     * Any other add type leaves that answer to the flag.
+     */
     public void setAddType(AddType addType) {
         this.addType = addType;
     }
